The thread label always shows at most five recipient names, joined by a bare comma with no space, and both are fixed in code. One screen cannot show fewer names on a narrow row, or all names in a detail view. Another cannot use ", " or a line break between names. Callers should be able to choose the maximum number of names, including no limit, and the text between names. The label must stay exactly as it is today when nothing is set: five names, a comma, and "..." when names are left out.

Today queryThreadInfo reads the recipient ids of one thread, looks up their addresses in canonical-addresses, and builds info.label in a loop. Each address goes through getDisplayName, and the result is appended followed by ",". The check `count++ >= 5` breaks out once a sixth row is reached. After the loop, the last character of the builder is deleted to drop the trailing comma, and "..." is appended when count ended above 5. The header comment at the top of the class states the same rule: at most five names, joined with commas.

The cap and the joiner are literals in three separate spots: the `5` in the loop guard, the `5` in the `count > 5` test, and the `","` in the append. The trailing-character delete also depends on the joiner being exactly one character long. A caller that wants a different presentation has no way to ask for one, and cannot post-process the label reliably either. Once a display name itself contains a comma, splitting the label back apart is ambiguous. So the helper needs two settings: how many names to show, and what goes between them.

I am adding them as instance settings with setters and getters, defaulting to public constants DEFAULT_MAX_NAMES = 5 and DEFAULT_SEPARATOR = ",". A helper that no one configures therefore behaves exactly as now. I am not adding extra parameters to queryThreadInfo. A caller usually keeps one helper per screen and wants the same presentation for every thread it queries, so configuring the helper once suits that better. Leaving the existing signature alone also means current callers keep compiling unchanged. The "..." marker becomes a private constant, OVERFLOW_MARK, only so the literal has a name. Its value stays the same and it is not configurable, because that would be a second feature.

For the limit, I let a value of zero or less mean "no limit". The obvious alternative is to reject non-positive values. But a label with zero names is useless, and "show everyone" is the other case a detail screen really wants. Mapping it onto the otherwise meaningless range avoids adding a third setting. For the separator, I reject null with an IllegalArgumentException. Silently appending "null" between names would be a worse failure, and throwing at configuration time points to the caller's mistake. An empty string is allowed; it is odd but harmless.

The loop has to change shape, not just pick up the new values. Appending the joiner after every name and then deleting one character afterwards only works for a one-character joiner. With ", " it would leave a dangling comma. Instead, the joiner goes in before every name except the first, guarded by `count > 0`, so nothing needs trimming afterwards. The old `sb.length() > 0` delete block and its comment go away.

Whether names were dropped is now tracked with an explicit `truncated` flag, set just before the break, rather than inferred from `count > 5`. In the old code, count ran one past the limit only because the post-increment happened in the breaking comparison. Now count is incremented after a name is appended, so it equals the number of names shown, and the flag states the real condition. The break still happens before getDisplayName is called for the extra row. So, as before, a row past the limit costs no contacts lookup and is only used to learn that more recipients exist.

I read mMaxNames and mSeparator into locals at the start of label building. If another thread changes the settings while a query runs, one label still uses a single limit and a single separator, not a mix. The helper is probably not shared across threads, but the locals cost nothing and make the loop easier to read.

Here are two examples of the behaviour. Take a thread whose canonical-addresses query returns seven rows resolving to A through G. Currently: A through E are appended with trailing commas, count reaches 6 on the break, the last comma is deleted, and "..." is appended, giving "A,B,C,D,E...". With the defaults under the new loop: A through E are appended with commas between them, the sixth row sets truncated and breaks, giving the identical "A,B,C,D,E...". With setMaxNames(2) and setSeparator(", "), the same thread gives "A, B...". With setMaxNames(0), it gives "A, B, C, D, E, F, G" with no marker, and all seven get a contacts lookup.

Boundary case: a thread with exactly two recipients and a limit of 2. After B is appended, count is 2. The next moveToNext returns false, so the guard never runs and truncated stays false, and the label is "A, B" without dots. That matches the old behaviour at the old limit: exactly five recipients gave five names and no "...". If canonical-addresses returns no rows at all, both versions produce an empty label. The early return for a thread with no row is untouched, so that case still yields a null label.

The header comment promises "at most five with commas" and would become false, so it now describes a configurable separator and limit with their defaults and the zero-or-less rule. The inline comments about the fifth row and the sixth address are rewritten in terms of the limit and the truncation flag. The setters carry javadoc naming the defaults and the unlimited case. The thread query, the placeholder building, and getDisplayName are not touched.

One cost to note: with no limit, a group thread with many recipients triggers one contacts query per recipient. That is the natural price of asking for every name and is why the default stays capped. It might deserve a sentence in the javadoc later if such callers appear.

Tests should pin down several cases: the default output for seven, five and zero canonical rows ("A,B,C,D,E...", "A,B,C,D,E", ""); a custom multi-character separator, which must leave no trailing separator; a limit equal to the recipient count, which must give no "..."; limits of 0 and -1, which must list everyone without a marker; and setSeparator(null), which must throw while leaving the previous separator in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThreadInfo for one thread. It reads the read flag, date and recipient ids from the
  * threads table, looks each id up in canonical-addresses, and turns each address into a contact
- * name, joining at most five with commas. A thread id with no row yields an info holding only
- * defaults and a null label.
+ * name, joining them with a separator (a comma by default) and showing at most a set number of
+ * names (five by default, or all of them when the limit is zero or less). A thread id with no row
+ * yields an info holding only defaults and a null label.
  */
 package com.meizu.easymode.easymms;
 
@@ -23,12 +24,49 @@
         Telephony.Threads.RECIPIENT_IDS,
     };
 	private Context mContext;
+	private int mMaxNames = DEFAULT_MAX_NAMES;
+	private String mSeparator = DEFAULT_SEPARATOR;
 	
 	private static final int INDEX_THREAD_READ = 0;
 	private static final int INDEX_THREAD_DATE = 1;
 	private static final int INDEX_THREAD_RECIPIENT_IDS = 2;
+	
+	/** Number of names shown in a label unless {@link #setMaxNames(int)} says otherwise. */
+	public static final int DEFAULT_MAX_NAMES = 5;
+	/** Text placed between two names unless {@link #setSeparator(String)} says otherwise. */
+	public static final String DEFAULT_SEPARATOR = ",";
+	private static final String OVERFLOW_MARK = "...";
     public ThreadInfoHelper(Context context) {
     	mContext = context;
+    }
+    
+    /**
+     * Sets how many names a label shows before it ends with "...". A value of zero or less
+     * shows every recipient. The default is {@link #DEFAULT_MAX_NAMES}.
+     */
+    public void setMaxNames(int maxNames) {
+    	mMaxNames = maxNames;
+    }
+    
+    public int getMaxNames() {
+    	return mMaxNames;
+    }
+    
+    /**
+     * Sets the text placed between two names in a label. The default is
+     * {@link #DEFAULT_SEPARATOR}.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public void setSeparator(String separator) {
+    	if (separator == null) {
+    		throw new IllegalArgumentException("separator must not be null");
+    	}
+    	mSeparator = separator;
+    }
+    
+    public String getSeparator() {
+    	return mSeparator;
     }
     
     public ThreadInfo queryThreadInfo(long id) {
@@ -65,28 +103,34 @@
 		where.append(")");
     	Uri uri = Telephony.MmsSms.CONTENT_URI.buildUpon().appendPath("canonical-addresses").build();
     	c = mContext.getContentResolver().query(uri, new String[] {Telephony.Mms.Addr.ADDRESS}, where.toString(), recIds, null);
-    	// at most 5 names are shown
+    	// at most mMaxNames names are shown; a limit of zero or less shows every name. The
+    	// settings are read once so a label is built with one consistent limit and separator.
+    	int limit = mMaxNames;
+    	String separator = mSeparator;
     	int count = 0;
+    	boolean truncated = false;
     	StringBuilder sb = new StringBuilder();
     	try {
     		while (c.moveToNext()) {
-    			// Rows past the fifth are never read into the label.
-    			if (count++ >= 5) {
+    			// Rows past the limit are never read into the label.
+    			if (limit > 0 && count >= limit) {
+    				truncated = true;
     				break;
     			}
     			String address = c.getString(0);
-    			sb.append(getDisplayName(address)).append(",");
+    			// The separator goes only between names, so none is left at the end.
+    			if (count > 0) {
+    				sb.append(separator);
+    			}
+    			sb.append(getDisplayName(address));
+    			count++;
     		}
     	} finally {
     		c.close();
     	}
-    	// This drops the trailing comma left after the last name. A sixth address ends the loop
-    	// with count 6, so only then were names left out.
-    	if (sb.length() > 0) {
-    		sb.delete(sb.length()-1, sb.length());
-    	}
-    	if (count > 5) {
-    		sb.append("...");
+    	// Names were left out only when a row was still waiting after the limit was reached.
+    	if (truncated) {
+    		sb.append(OVERFLOW_MARK);
     	}
     	info.label = sb.toString();
     	return info;
